The start command only shows where the app ends up. Every screen it passes on the way, starting with the launcher activity, is lost: nothing is printed for it and no picture is kept. A run that never gets past the launcher activity within the 30 s also looks just like one that settled. I want each screen passed printed and saved as a numbered screenshot when it is left, with earlier runs' numbered pictures removed. The final report should say whether the run settled or timed out. A screen that was never laid out should be listed without a picture rather than ending the run.

Today `launch` builds the launcher activity and enters a loop bounded by `end`, 30 000 ms from the start. On each pass it waits up to 500 ms for a started activity. If there is one, it replaces `top` with `Host.follow()`; either way it then compares the joined texts of `top` with `shown`. A change resets `settled`. If nothing changed, `top` is no longer the launch component and more than 3000 ms have gone by, it breaks. After the loop it prints "Screen: " with the class of `top`, then its texts indented by two spaces, and writes `screen.png` under `build.dir` (default `target`). Every activity before the last `top` is dropped without a trace the moment `top` is reassigned.

That is the gap. The whole point of a start command is to see how the app gets from its launcher to its first real screen: a splash, a permission screen, a login. What was on each of those, and what it looked like, is exactly what gets overwritten. The only record is of the final screen.

The second gap is how the run ends. The loop has two exits: the `break` once a non-launcher screen has settled, and falling out when `System.currentTimeMillis()` reaches `end`. The lines after the loop cannot tell them apart, so both print the same thing. A launcher that hangs for 30 s gets reported as "Screen: <launcher class>" with its texts, the same form as a good run. Someone reading the output has to notice the class name to know something went wrong.

My plan is to report each screen at the moment it is left. In the branch that sees a started activity, before `Host.follow()` replaces `top`, I count the screen and print it as "Passed screen 1: <class>" with its texts. I save its picture as `screen-1.png`, then `screen-2.png`, and so on. It has to happen before the follow. After it, `top` already points at the new activity, and whatever `Host.follow` does to the old one (probably nothing, but I do not want to rely on it) has happened.

Doing it when the screen is left, rather than collecting activities in a list and reporting them all after the loop, has two advantages. It captures each screen in the state it was in when the app moved on, which is the interesting state. It also prints progress as it happens, so a run that hangs on its second screen has already shown the first. A list would keep old activities alive for the whole loop and then draw them long after they stopped running.

The printing and saving after the loop already do what I need for any activity. So I move them into one helper that takes a title, the activity and the target file, and use it for the passed screens and the final one. For the final screen I pass the title "Screen" and `screen.png` in the same directory. Its output stays "Screen: <class>", the texts, and "Screenshot: <absolute path>", as today, so anything that reads those lines still finds them. The directory is computed once at the top of `launch` from the same `build.dir` property with the same default.

For how the run ended, I set a `done` flag just before the `break`. After the final report I print one of two lines. One is "Settled after <ms> ms, passing <n> screen(s) on the way". The other is "Not settled within 30 s, still on <class> after passing <n> screen(s)". To measure the elapsed time I introduce `start` and derive `end` and the initial `settled` from it, instead of calling the clock twice as now. The values are the same up to a millisecond.

There is also a settling flaw that matters more once each screen has its own record. When `top` is replaced, `settled` keeps its old value. Take a launcher that shows no text for 4 s and then starts an activity whose texts are also empty at first. On the first pass with the new activity, `now` is "", equal to `shown`. The component is no longer the launcher, and more than 3000 ms have passed since `settled`, so the loop breaks at once. The new screen gets no time at all. Resetting `settled` right after `Host.follow()` gives every followed screen its own full 3 s before it can count as settled. With non-empty texts nothing changes, because the differing texts already reset `settled`.

Numbered files bring a stale-file problem. If a previous run passed three screens and this one passes one, `screen-2.png` and `screen-3.png` would still lie next to the fresh `screen-1.png` and mislead whoever looks. So at the start of `launch` I delete every file in the directory whose name matches `screen-\d+\.png`. `listFiles` returns null when the directory does not exist yet, and the loop tolerates that. I leave `screen.png` to the final report, which always either overwrites it or deletes it.

The deletion matters because of one more edge case. `screenshot` calls `Bitmap.createBitmap` with the decor's width and height. If an activity starts the next one from `onCreate` and was never laid out, those may be 0, and `createBitmap` throws. Today only the final screen is drawn, and it has normally been set up, so this rarely bites. Now that intermediate screens are drawn too, a pass-through activity could crash the run before the real screen is reached. The helper checks for a zero width or height first. In that case it prints "Screenshot: none, the window was never laid out" and deletes any file left under that name, so no stale picture pretends to show this run. Its class and texts are still printed.

An example: the launcher shows "Загрузка…" for a second and starts the main activity, which settles on "Куда поедем?". Today the output is "Screen: <main class>", "  Куда поедем?" and the screenshot path, and the loading screen is never recorded. With the new lines, the first thing printed is "Passed screen 1: <launcher class>", "  Загрузка…" and the path of `screen-1.png`. Then come the same three lines for the main screen as before, and finally "Settled after <ms> ms, passing 1 screen(s) on the way". If the launcher instead never starts anything, both versions print the launcher as "Screen: ". Only the new one adds "Not settled within 30 s, still on <launcher class> after passing 0 screen(s)".

This stays a start command, not a test with assertions, so there is nothing to assert. To check it by hand, run it once for a path with a splash and confirm that `screen-1.png` shows the splash and that `screen.png` is unchanged in meaning. Then run a shorter path and confirm that the higher numbered files are gone. A launcher that stalls should end with the "Not settled" line rather than a plain screen report. The class comment describes only the final screen today, so I extend it to name the numbered screenshots, their cleanup and the closing line.

@@ -29,7 +29,9 @@
  * The start command (not a test): starts the stand-in server, launches the app through its launcher intent (on a
  * device at Тверская 7 that lets the app see its location) and
  * runs it in real time for at most 30 s, following the activities it starts, until it leaves the launcher
- * activity and its texts settle; then prints the screen reached and saves a screenshot.
+ * activity and its texts settle. Each screen it passes on the way is printed and saved as screen-1.png, screen-2.png
+ * and so on as it is left (those of earlier runs are deleted first); then the screen reached is printed and saved as
+ * screen.png, followed by whether it settled or the 30 s ran out.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +45,53 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        long end = System.currentTimeMillis() + 30000, settled = System.currentTimeMillis();
+        File dir = new File(System.getProperty("build.dir", "target"));
+        clear(dir);
+        long start = System.currentTimeMillis(), end = start + 30000, settled = start;
         String shown = "";
+        int passed = 0;
+        boolean done = false;
         while (System.currentTimeMillis() < end) {
             Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 500);
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                passed++;
+                report("Passed screen " + passed, top, new File(dir, "screen-" + passed + ".png"));
                 top = Host.follow();
+                settled = System.currentTimeMillis();
             }
             String now = String.join("\n", texts(top));
             if (!now.equals(shown)) {
                 shown = now;
                 settled = System.currentTimeMillis();
             } else if (!top.getComponentName().equals(launch.getComponent()) && System.currentTimeMillis() - settled > 3000) {
+                done = true;
                 break;
             }
         }
-        System.out.println("Screen: " + top.getClass().getName());
-        for (String text : texts(top)) {
+        report("Screen", top, new File(dir, "screen.png"));
+        if (done) {
+            System.out.println("Settled after " + (System.currentTimeMillis() - start) + " ms, passing " + passed
+                    + " screen(s) on the way");
+        } else {
+            System.out.println("Not settled within 30 s, still on " + top.getClass().getName() + " after passing "
+                    + passed + " screen(s)");
+        }
+    }
+
+    /** Prints the activity's class under the title, with the texts it shows, and saves a screenshot of it to the file (unless its window was never laid out, so there is nothing to draw; then no file is left under that name). */
+    private static void report(String title, Activity activity, File png) throws Exception {
+        System.out.println(title + ": " + activity.getClass().getName());
+        for (String text : texts(activity)) {
             System.out.println("  " + text.replace("\n", " / "));
         }
-        File png = new File(System.getProperty("build.dir", "target"), "screen.png");
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            png.delete();
+            System.out.println("Screenshot: none, the window was never laid out");
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(top).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -132,4 +159,12 @@
             remeasure(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Deletes the screenshots of the screens passed in an earlier run, so that only this run's are left. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
 }
